The title-bar helpers in the base fragment (back button, next button with its notice star, right button) only act on a view that already exists. If a fragment asks for them before its view is created, the request is silently lost. When the fragment's view is later rebuilt, for example on returning from the back stack, the new view comes up with its layout defaults, not the configuration the fragment asked for. Fragments should be able to state their title bar once and have it hold for every view they create. The notice star should also be recomputed each time the view is rebuilt.

Today every title helper starts with hasTitleBar(). That method returns false when getView() is null or when the view has no title_layout. The helper then does nothing and keeps nothing. The file's own header comment admits the limitation: the helpers "take effect only once the view exists". A call to showNextButton or setRightButton made before onCreateView has returned therefore has no effect. There is also a quieter problem. The fragment's view can be destroyed and inflated again while the fragment object lives on, which is the normal back-stack case. The fresh view has the layout's default visibilities, and nothing puts the requested buttons back unless each subclass remembers to call the helpers again at the right moment.

The cause is that the helpers are pure actions on the current view with no memory of what was asked. My fix is to record each request on the fragment and keep the application step separate. The step runs at once when a title bar is present. It runs again from onViewCreated for every view the fragment creates. onViewCreated is the natural hook because the view has been inflated by then, so the title_layout lookup can succeed, and the fragment is attached, so getActivity() and TokenStore.getInstance work for the notice star.

The state I need is small. showBackButton and showNextButton are mutually exclusive: each sets button_left and button_next in opposite ways, and the later call simply wins. So one int, titleMode, with NONE, BACK and NEXT values captures them. The right button is independent. It needs a requested flag, the resource id and the listener, so that setRightButton(0, null) can be replayed as "hide". Without the flag a fresh fragment that never touched the right button would be forced invisible.

I considered a list of Runnables queued by each helper. It would replay calls in order, but it grows on every call and keeps stale entries around. The last-request-wins fields match what the immediate calls do to the view anyway. I also considered making the apply step read getView() again. In onViewCreated the view is passed in, and passing the title bar view explicitly avoids depending on when the support library assigns the fragment's view field. So I replace the private hasTitleBar() with findTitleBar(View root). It returns the title_layout view or null, and each apply method takes that title bar view as its argument. hasTitleBar is private, so the unrelated method of the same name in a subclass does not clash with it and is not affected.

The separate places that change all serve this one purpose. The header comment has to stop saying the helpers only work once the view exists. android.os.Bundle has to be imported for the onViewCreated signature. The top of the class gets the mode constants, the recorded fields, findTitleBar, the onViewCreated override and applyTitleBar, which replays the mode and then the right button. setRightButton, showBackButton and showNextButton each become "record, then apply if there is a title bar". Their bodies move into applyRightButton, applyBackButton and applyNextButton. Those apply methods keep the current behaviour exactly: the same ids, visibilities, listeners, and the same star condition with "*" versus null text.

Take a fragment that calls showNextButton() from inside onCreateView before returning its view. Under the present lines getView() is null, hasTitleBar() is false, and the title bar keeps whatever the layout declares. Under the new lines titleMode becomes NEXT and nothing is touched yet. Then onViewCreated finds title_layout and applies the NEXT configuration: button_left INVISIBLE, button_next VISIBLE with a BaseFragmentRefreshListener, and the star set from TokenStore and AppUtils.hasNewNotice. Logged out with no new notice gives text null and INVISIBLE. Logged out with the flag set gives "*" and VISIBLE, as before.

Second example: a fragment calls setRightButton(0, null) while its view exists, then goes onto the back stack and returns. Today the first call hides button_right as INVISIBLE, but the rebuilt view shows button_right with its layout default. With the change, rightButtonRequested is true and rightButtonListener is null, so onViewCreated hides it again. Similarly, RecommendListFragment's scan button set with R.drawable.menu_scan_icon and its listener comes back on the new view without extra code.

There are some edge cases. A request made while the view exists but has no title_layout is recorded and does nothing, same as today, and it stays harmless on later views without a title bar. A subclass that overrides onViewCreated without calling super will not get the replay. Its immediate calls still behave exactly as they do now, so that is no regression. The recorded listener is held by the fragment between views. That matches the lifetime of the fragment that created it, and listeners here typically reference the fragment itself, so I accept it rather than adding clearing logic the task does not call for.

Callers keep their signatures. setRightButton, showBackButton and showNextButton stay protected final with the same parameters, and getImageLoader, getApp, getMainActivity and getPreferences are untouched. Code like EPGGridFragment calling showNextButton() or UserInfoFragment calling showBackButton() after its view is up sees the same immediate effect. The only thing callers can notice is the intended one: configuration now persists across view creation and is no longer dropped when requested early.

The star logic is re-evaluated on each replay rather than cached. That is deliberate, because TokenStore login state and AppUtils.hasNewNotice can change while the fragment sits on the back stack, and a rebuilt view should reflect the current values. A new BaseFragmentCloseListener or BaseFragmentRefreshListener is created per application, just as each call creates one today.

A test should pin down several things. A helper called before the view exists takes effect once onViewCreated runs with a view containing title_layout. Calling showNextButton then showBackButton leaves BACK applied after recreation. setRightButton(res, null) replays as INVISIBLE, while a fragment that never called setRightButton leaves button_right at its layout value. A view without title_layout causes no exception on replay. The star test should cover logged in with notice unread (shown), logged in with notice read and no flag (hidden), and that a change to hasNewNotice between two view creations is reflected on the second.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's fragments. It adds title-bar helpers that act on the fragment's own view,
  * plus accessors for the application, its image loader, the default preferences and the hosting
- * MainActivity. Each title helper does nothing when the view has no title_layout, so they take
- * effect only once the view exists.
+ * MainActivity. Title requests are remembered: they apply at once when the view has a
+ * title_layout, and are applied again to every view the fragment creates later, so a helper
+ * called before the view exists, or before the view is rebuilt, still takes effect.
  */
 package com.lorrarix.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,10 +22,41 @@
 import com.welrozo.image.ImageLoader;
 
 public class BaseFragment extends Fragment {
-	private boolean hasTitleBar()
+	private static final int TITLE_MODE_NONE = 0;
+	private static final int TITLE_MODE_BACK = 1;
+	private static final int TITLE_MODE_NEXT = 2;
+
+	// Title-bar requests made so far; replayed whenever a view is created.
+	private int titleMode = TITLE_MODE_NONE;
+	private boolean rightButtonRequested;
+	private int rightButtonRes;
+	private View.OnClickListener rightButtonListener;
+
+	private View findTitleBar(View root)
 	{
 		// Before onCreateView has returned there is no view yet, hence no title bar.
-		return getView() != null && getView().findViewById(R.id.title_layout) != null;
+		return root != null ? root.findViewById(R.id.title_layout) : null;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applyTitleBar(view);
+	}
+
+	private void applyTitleBar(View root) {
+		View titleBar = findTitleBar(root);
+		if (titleBar == null) {
+			return;
+		}
+		if (titleMode == TITLE_MODE_BACK) {
+			applyBackButton(titleBar);
+		} else if (titleMode == TITLE_MODE_NEXT) {
+			applyNextButton(titleBar);
+		}
+		if (rightButtonRequested) {
+			applyRightButton(titleBar);
+		}
 	}
 	public final MainActivity getMainActivity() {
 		// Throws ClassCastException if the host activity is not a MainActivity.
@@ -35,17 +68,24 @@
 	}
 
 	protected final void setRightButton(int res, View.OnClickListener l) {
-		if (hasTitleBar()) {
-			ImageView rightButton = (ImageView) getView().findViewById(R.id.title_layout)
-					.findViewById(R.id.button_right);
-			// A null listener hides the button as INVISIBLE, so it keeps its layout space.
-			if (l != null) {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setImageResource(res);
-				rightButton.setOnClickListener(l);
-			} else {
-				rightButton.setVisibility(View.INVISIBLE);
-			}
+		rightButtonRequested = true;
+		rightButtonRes = res;
+		rightButtonListener = l;
+		View titleBar = findTitleBar(getView());
+		if (titleBar != null) {
+			applyRightButton(titleBar);
+		}
+	}
+
+	private void applyRightButton(View titleBar) {
+		ImageView rightButton = (ImageView) titleBar.findViewById(R.id.button_right);
+		// A null listener hides the button as INVISIBLE, so it keeps its layout space.
+		if (rightButtonListener != null) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setImageResource(rightButtonRes);
+			rightButton.setOnClickListener(rightButtonListener);
+		} else {
+			rightButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -62,41 +102,50 @@
 	}
 
 	protected final void showBackButton() {
+		titleMode = TITLE_MODE_BACK;
+		View titleBar = findTitleBar(getView());
+		if (titleBar != null) {
+			applyBackButton(titleBar);
+		}
+	}
+
+	private void applyBackButton(View titleBar) {
 		View.OnClickListener l = new BaseFragmentCloseListener(this);
-		if (hasTitleBar()) {
-			View btn = getView().findViewById(R.id.title_layout)
-					.findViewById(R.id.button_left);
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(l);
-			btn = getView().findViewById(R.id.title_layout).findViewById(
-					R.id.button_next);
-			btn.setVisibility(View.INVISIBLE);
-		} 
+		View btn = titleBar.findViewById(R.id.button_left);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(l);
+		btn = titleBar.findViewById(R.id.button_next);
+		btn.setVisibility(View.INVISIBLE);
 	}
 	protected final void showNextButton() {
-		if (hasTitleBar()) {
-			View v = getView().findViewById(R.id.title_layout);
-			View btn = v.findViewById(R.id.button_left);
-			btn.setVisibility(View.INVISIBLE);
-			btn = v.findViewById(R.id.button_next);
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new BaseFragmentRefreshListener(this));
-			TokenStore tokenStore = TokenStore.getInstance(getActivity());
-			TextView readIndicator = (TextView) v
-					.findViewById(R.id.id_read_indicator);
-			if(readIndicator != null) {
-				// The star shows when a new notice is flagged, or when the user is logged in with
-				// the notice unread. For example, logged out with no flag hides it, and logged out
-				// with the flag shows it.
-				if ((!tokenStore.isLoggedIn() || tokenStore
-						.isNoticeRead()) && !AppUtils.hasNewNotice) {
-					readIndicator.setText(null);
-					readIndicator.setVisibility(View.INVISIBLE);
-				} else {
-					readIndicator.setText("*");
-					readIndicator.setVisibility(View.VISIBLE);
-				}
+		titleMode = TITLE_MODE_NEXT;
+		View titleBar = findTitleBar(getView());
+		if (titleBar != null) {
+			applyNextButton(titleBar);
+		}
+	}
+
+	private void applyNextButton(View v) {
+		View btn = v.findViewById(R.id.button_left);
+		btn.setVisibility(View.INVISIBLE);
+		btn = v.findViewById(R.id.button_next);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new BaseFragmentRefreshListener(this));
+		TokenStore tokenStore = TokenStore.getInstance(getActivity());
+		TextView readIndicator = (TextView) v
+				.findViewById(R.id.id_read_indicator);
+		if(readIndicator != null) {
+			// The star shows when a new notice is flagged, or when the user is logged in with
+			// the notice unread. For example, logged out with no flag hides it, and logged out
+			// with the flag shows it. It is recomputed each time the view is rebuilt.
+			if ((!tokenStore.isLoggedIn() || tokenStore
+					.isNoticeRead()) && !AppUtils.hasNewNotice) {
+				readIndicator.setText(null);
+				readIndicator.setVisibility(View.INVISIBLE);
+			} else {
+				readIndicator.setText("*");
+				readIndicator.setVisibility(View.VISIBLE);
 			}
-		} 
+		}
 	}
 }
